Some files that a page offers for download do not open, although the device has a suitable app. The listener trusts the MIME type exactly as the server sends it. A PDF served as application/octet-stream, or with an empty type, a type in capitals or a type carrying a charset, therefore matches no PDF viewer, and the user's tap does nothing. Such a file should open by its real type, judged from its name when the type is missing or generic. If no app takes the typed file, its URL alone should still be tried. Failed attempts stay logged.

When the page links to a file, onDownloadStart builds an ACTION_VIEW intent, calls setDataAndType with the parsed URL and the mimetype it was given, and starts it. If startActivity throws ActivityNotFoundException, the exception text goes to ErrorLogger.error and the method ends. There is exactly one attempt, and its outcome depends on the URL and on whether the string in mimetype, when there is one, is one that some app has registered for.

That string comes from the server, and servers are often careless with it. Many send application/octet-stream for every file, because that is a common default for content they do not recognise. To a browser that means "save this". To Android's intent matching it is simply a type, and a PDF viewer that registers for application/pdf does not match it. The contentDisposition argument, which often holds the real file name, is accepted by the method but never read.

The form of the string matters as well. Android compares MIME types in intent filters case-sensitively, and setDataAndType does not clean them up. A type with capitals or with a trailing parameter such as a charset is therefore a different type as far as matching is concerned. An empty string is worse than null: null leaves the intent matched by its URL alone, as the present comment says, whereas an empty string is still a type, and no ordinary filter declares it.

Take an address ending in /files/report.pdf with the type application/octet-stream. Today the intent carries application/octet-stream, so a viewer registered only for application/pdf is not considered. If nothing else matches, the exception is logged and the user sees no reaction. With the new code the types to try are application/pdf, then application/octet-stream, then null, so the viewer gets its chance first, provided that its filter accepts the address.

Take a second input, the type "Application/PDF; charset=binary". Today it is passed on unchanged, and an app that declares application/pdf does not match it. With the new code Intent.normalizeMimeType turns it into application/pdf. That type is not generic, so the file name is not consulted at all, and the types to try are application/pdf and then null.

The central decision is to work with an ordered list of types instead of one corrected type. If I only replaced application/octet-stream with a guess from the name, I could break files that open today, because some download apps do register for exactly that generic type. Keeping the server's normalised type in the list, right after the guess, means that such an app is still reached when nothing accepts the guessed type. The guess improves the order without taking that option away.

The final null in the list covers a different failure. Many viewers register only for local content and not for web addresses, so even a correct application/pdf may find no app when the data is a web URL. A URL without a type normally matches a browser, which can then fetch the file itself. Today that route is open only when the server sends no type at all, which makes a well-described file harder to open than an undescribed one.

For the guess I use URLUtil.guessFileName and MimeTypeMap, both from the android.webkit package that already supplies DownloadListener. The first prefers the name in a Content-Disposition header of the attachment form and otherwise takes the last path segment without the query. I pass null as its MIME type so that the generic type cannot influence the extension. The second maps the extension to a type, and I lower-case the extension first because older platform versions look it up literally.

The guess needs one guard. When guessFileName finds no extension, it appends .bin, and newer platforms map bin to application/octet-stream. Without a check, the guess would then be the same generic type under another route. DownloadTypeResolver therefore drops any guess that is itself in GENERIC_FILE_TYPES. For an address ending in /files/42 with application/octet-stream, the list is just that type followed by null, so the first attempt equals today's.

I let the name count only when the type is missing or generic. A server that says application/pdf for an address ending in .php knows more than the address does, and overriding it would swap a good type for a bad one. When the type is generic and the address ends in .php, the guess may well be useless. The attempts after it still run if no app accepts that guess, so a poor guess usually costs only one failed attempt.

I considered asking the package manager beforehand which type can be resolved. Recent Android versions restrict which packages an app may query, so that check can report no match although startActivity would succeed. Catching ActivityNotFoundException is what the code already does, and it gives the true answer. I move it into a small open function that returns whether the start succeeded, and any over the list stops at the first success, so one tap never starts two apps.

Some behaviour changes are visible. A file with a null type but a telling name may now open directly in a viewer, where it was previously matched by its URL alone. That is what is wanted, and the URL remains the fallback. The log can now hold up to three error entries for one download, one for each attempt without an app. I keep the same ErrorLogger.error call for each, because the exception text describes the intent that failed.

The constructor of FileDownloadListener keeps its single WebView parameter. WebViewActivity creates it that way and passes it to setDownloadListener, so nothing changes there. The file name logic goes into its own class, because it needs no WebView and can then be checked without starting an activity. If the app itself handles some of these web addresses, the URL-only attempt could lead back into it. That is already possible today with a null type, but the manifest still has to be checked for it.

Tests should pin down the list that resolve returns, under an Android test runtime with a populated MimeTypeMap. The cases worth having are a generic type with a known extension, a generic type with none, an empty and a null type, capitals with a charset, and a Content-Disposition name that disagrees with the address. For the listener, a context that throws ActivityNotFoundException for the first type should show that the next one is tried, and one that accepts the first should show exactly one start.

@@ -2,8 +2,9 @@
  * Small handlers for WebViewActivity. The dialog listeners and the header icons hand back or close
  * through the activity and its webViewService. The runnables apply header changes or print on the
  * activity's views. The chrome client and the download listener deal with console output and file
- * links. DeviceAppInfoBuilder fills a JSON object for the page, and HeaderDataRunnable sends
- * header JSON into the store instead of touching the views.
+ * links, and DownloadTypeResolver finds the types such a file can be opened with.
+ * DeviceAppInfoBuilder fills a JSON object for the page, and HeaderDataRunnable sends header JSON
+ * into the store instead of touching the views.
  */
 package com.dalrotia.mdp.webview
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,15 @@
 
 // The small listeners and runnables of WebViewActivity.
 
+/** Types that servers send for any file. They say nothing about what the file holds. */
+private val GENERIC_FILE_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/download",
+    "application/x-download",
+    "application/force-download"
+)
+
 /** Discard dialog, OK: leaves the page. */
 internal class DiscardConfirmListener(private val activity: WebViewActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -70,6 +82,35 @@
     }
 }
 
+/** Finds the MIME types a download can be opened with. */
+internal class DownloadTypeResolver {
+    /**
+     * The types to try, best first: the type of the file name when the server's type is missing or
+     * generic, then the server's own type. The last entry is always null, which leaves the intent
+     * matched by its URL alone.
+     */
+    fun resolve(url: String, contentDisposition: String?, mimetype: String?): List<String?> {
+        // Intent filters compare types literally, so capitals and parameters such as a charset
+        // would keep the right app from matching. An empty type counts as missing.
+        val sentType = Intent.normalizeMimeType(mimetype)?.trim()?.takeUnless { it.isEmpty() }
+        // A specific type from the server is more reliable than a file name.
+        val nameType = if (sentType == null || sentType in GENERIC_FILE_TYPES) {
+            typeFromName(url, contentDisposition)
+        } else {
+            null
+        }
+        return listOfNotNull(nameType, sentType) + null
+    }
+
+    private fun typeFromName(url: String, contentDisposition: String?): String? {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // A name without an extension gets ".bin", which can map to a generic type again.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { it in GENERIC_FILE_TYPES }
+    }
+}
+
 /** Passes the page's console to the log. */
 internal class PageChromeClient : WebChromeClient() {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -80,18 +121,31 @@
     }
 }
 
-/** A download (a file the page links to) opens in the app that shows its type. */
+/**
+ * A download (a file the page links to) opens in the app that shows its type, or in one that
+ * accepts its URL when no app takes the type.
+ */
 internal class FileDownloadListener(private val webView: WebView) : DownloadListener {
+    private val typeResolver = DownloadTypeResolver()
+
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+        val uri = Uri.parse(url)
+        // any stops at the first type that an app accepts, so the file is opened only once. When
+        // no app can open the file at all, nothing happens beyond the logging in open.
+        typeResolver.resolve(url, contentDisposition, mimetype).any { type -> open(uri, type) }
+    }
+
+    /** Returns whether an app was found for the file. A null type matches by the URL alone. */
+    private fun open(uri: Uri, type: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The page's MIME type is used as given. A null type leaves the intent matched by its URL
-        // alone.
-        intent.setDataAndType(Uri.parse(url), mimetype)
-        try {
+        intent.setDataAndType(uri, type)
+        return try {
             webView.context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // When no app can open the file, the failure is logged and nothing else happens.
+            // Each type that no app accepts is logged, and the caller goes on to the next one.
             ErrorLogger.error(e.toString())
+            false
         }
     }
 }
